The division-by-decimal solution handles its eight step texts in three places that must agree by hand: a list of lookup keys, eight separate local strings that start empty and are then filled by hard-coded positions 0 to 7, and a long argument list that passes those strings on. A new step text, or a change in key order, means editing all three and keeping the positions in line with no help from the code. The step texts should be declared once, in order, and read in one place. The produced solution text and its error behaviour must stay exactly as they are.

Today the method builds `listKey` with eight `add` calls, in an order that a comment says defines the indexes read later. Inside the callback, eight `String` locals are declared with `""`. When `listContent` is not empty, each one is assigned from `listContent.get(n).getContent()` with n running from 0 to 7. The texts then feed `QToFrac.qToFrac` (the first) and `ddivide.divide43` (the other seven, in key order). The only thing tying key, index and argument together is the programmer's care and one comment.

That is the awkwardness I want to remove. The key order, the literal indexes and the variable names are three copies of one fact. The names also drift from the keys, for example `convertpoust` for "convertPowerToRoot" and `rootTextStr` for "rootN_10_2", so reading the divide43 call tells you little about which fetched text goes where. The eight-way declaration and the eight-way assignment are mechanical duplication with no logic in them.

My plan is to keep the keys once, as a `private static final String[] STEP_KEYS` in their current order. Next to it go named index constants (`QTOFRAC`, `DIVIDE_TEXT`, `MULTIPLY`, `REDUCE_FRAC2`, `STEP_FIND_PRIME`, `ROOT_N`, `ROOT_TO_POWER`, `CONVERT_POWER_TO_ROOT`) so each call site states which text it uses. `listKey` becomes `new ArrayList<>(Arrays.asList(STEP_KEYS))`. I keep a real `ArrayList` instead of handing over the fixed-size list from `Arrays.asList`, in case `fetchData` or something it calls modifies the list. That is probably not the case, but copying costs nothing and keeps the type passed exactly as it is today. This needs a `java.util.Arrays` import.

A small private static helper, `readStepTexts`, replaces the locals. It allocates a `String[]` the length of `STEP_KEYS`, fills it with `""`, and, if `listContent.size() > 0`, loops over every key index reading `listContent.get(i).getContent()`. The callback then holds a single `stepTexts` array. `qToFrac` receives `stepTexts[QTOFRAC]`, and `divide43` receives the seven remaining entries by name in the same order as before. The helper takes `List<ContentItem>`. The file already imports `ContentItem` and uses it nowhere else, so it is probably the element type of the callback's list. This has to be checked against `fetchData`'s callback type when compiling.

I considered two alternatives the code itself suggests. One is a map from key to content. That would change how a missing entry behaves and would depend on `ContentItem` carrying its key, which I cannot rely on. The other is to pull this logic up into `Solution` for all siblings. That reaches past this file and would change classes that may read their texts differently. An ordered array with named positions matches exactly what the code does now and stays local.

Behaviour has to stay identical, including the unpleasant cases. With an empty `listContent` every text stays `""` now and after. With one to seven items, the current code assigns the earlier locals and then throws `IndexOutOfBoundsException` at the first missing index. That happens outside the `try`, so it leaves the callback instead of producing `handleResponse("")`. The helper loop does the same: it also calls `get(i)` up to index 7 only when the list is non-empty, so it throws the same exception at the same index, outside the same `try`. I deliberately do not add a size guard, because that would quietly turn a throw into a partially empty solution. With more than eight items only the first eight are read, as now. A `null` content is passed through unchanged in both versions.

Take as an example a fetched list of eight items whose contents are T0 to T7. Today `qToFrac(bDecimal, T0)` runs, followed by `divide43(nounit, modelA, tuSo, mauSo, true, T1, T2, T3, T4, T5, T6, T7)`. Afterwards `stepTexts` is {T0, …, T7}, and the named constants 0 to 7 pick out the same values in the same positions, so both calls get identical arguments. With an empty list both versions call `qToFrac(bDecimal, "")` and pass seven `""` strings to `divide43`. With a three-item list both versions throw at `get(3)`.

The comment about empty versus fetched items moves with the code. It said "at least eight are required", and I reword it to say one item is required per key in the order of `STEP_KEYS`. That is the same rule, but it no longer states a number that could go stale. The comment about key order defining the indexes moves onto `STEP_KEYS` and the index constants, where it is now enforced by the names and not only described. The comments about `getTuSo`/`getMauSo` and about the text starting with the QToFrac step stay untouched. So does everything in the `try`: `getParam`, `getFrac2`, the builder and the catch that answers `""`.

No public name changes. The class still extends `Solution`, `solution(...)` keeps its signature, and `TestServer` still just constructs `Solution5041` for case 5041, so nothing outside notices. The new constants and helper are private, which keeps siblings such as `Solution5043` from starting to depend on them by accident.

A test should pin down that an eight-item fetch produces exactly the same response string as before, with distinct marker texts in each slot so a swapped index would show up. It should check that an empty fetch still yields the QToFrac and divide43 output built from empty texts. It should also check that a short, non-empty fetch still throws out of the callback and does not call `handleResponse`. A further check that `listKey` contains the eight keys in their current order guards the contract with whatever serves the texts, since key order is what the server side relies on.

With this in place, adding or reordering a step text means touching `STEP_KEYS` and the affected index constants. The reading loop, the declaration list and the default values no longer need editing, which is exactly the duplication the current lines force on every change.

@@ -22,9 +22,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Solution5041 extends Solution {
+
+    // Key order defines the indexes below: each constant is the position of its key in
+    // STEP_KEYS and of its text in the array built by readStepTexts.
+    private static final String[] STEP_KEYS = {
+            "qToFrac",
+            "divideText2",
+            "multiply",
+            "reduceFrac2",
+            "stepFindPrime",
+            "rootN_10_2",
+            "rootToPower",
+            "convertPowerToRoot"
+    };
+
+    private static final int QTOFRAC = 0;
+    private static final int DIVIDE_TEXT = 1;
+    private static final int MULTIPLY = 2;
+    private static final int REDUCE_FRAC2 = 3;
+    private static final int STEP_FIND_PRIME = 4;
+    private static final int ROOT_N = 5;
+    private static final int ROOT_TO_POWER = 6;
+    private static final int CONVERT_POWER_TO_ROOT = 7;
 
 
     @Override
@@ -33,40 +56,11 @@
                          ParamsSetup paramsSetup,
                          ResponseSolution responseSolution) {
 
-        // Key order defines the indexes read below: 0 is qToFrac, 1 divideText2, 2 multiply, 3
-        // reduceFrac2, and 4 to 7 the prime, root and power texts.
-        List<String> listKey = new ArrayList<>();
-        listKey.add("qToFrac");
-        listKey.add("divideText2");
-        listKey.add("multiply");
-        listKey.add("reduceFrac2");
-        listKey.add("stepFindPrime");
-        listKey.add("rootN_10_2");
-        listKey.add("rootToPower");
-        listKey.add("convertPowerToRoot");
+        List<String> listKey = new ArrayList<>(Arrays.asList(STEP_KEYS));
 
         fetchData(context, listKey, nounit, listContent -> {
 
-            String qtofracStr = "", dTextStr = "",
-                    mulStr = "",
-                    reduceStr = "",
-                    stepfFindPrimeStr = "",
-                    rootTextStr = "",
-                    rootToPowerStr = "",
-                    convertpoust = "";
-
-            // With no fetched items every text stays empty; with any, at least eight are required.
-            if (listContent.size() > 0) {
-                qtofracStr = listContent.get(0).getContent();
-                dTextStr = listContent.get(1).getContent();
-                mulStr = listContent.get(2).getContent();
-                reduceStr = listContent.get(3).getContent();
-                stepfFindPrimeStr = listContent.get(4).getContent();
-                rootTextStr = listContent.get(5).getContent();
-                rootToPowerStr = listContent.get(6).getContent();
-                convertpoust = listContent.get(7).getContent();
-
-            }
+            String[] stepTexts = readStepTexts(listContent);
 
             try {
 
@@ -84,19 +78,19 @@
 
                 // Unlike Solution5031, no operand heading is written first, so the text starts
                 // with the QToFrac step.
-                sTextBuilder.append(QToFrac.qToFrac(bDecimal, qtofracStr));
+                sTextBuilder.append(QToFrac.qToFrac(bDecimal, stepTexts[QTOFRAC]));
 
                 sTextBuilder.append(ddivide.divide43(nounit,
                         modelA,
                         BigNumber.getBigDec(frac2.getTuSo()), frac2.getMauSo(),
                         true,
-                        dTextStr,
-                        mulStr,
-                        reduceStr,
-                        stepfFindPrimeStr,
-                        rootTextStr,
-                        rootToPowerStr,
-                        convertpoust));
+                        stepTexts[DIVIDE_TEXT],
+                        stepTexts[MULTIPLY],
+                        stepTexts[REDUCE_FRAC2],
+                        stepTexts[STEP_FIND_PRIME],
+                        stepTexts[ROOT_N],
+                        stepTexts[ROOT_TO_POWER],
+                        stepTexts[CONVERT_POWER_TO_ROOT]));
 
                 String sText = sTextBuilder.toString();
                 responseSolution.handleResponse(sText);
@@ -108,4 +102,17 @@
 
     }
 
+    // With no fetched items every text stays empty; with any, one item per key is required,
+    // in the order of STEP_KEYS.
+    private static String[] readStepTexts(List<ContentItem> listContent) {
+        String[] texts = new String[STEP_KEYS.length];
+        Arrays.fill(texts, "");
+        if (listContent.size() > 0) {
+            for (int i = 0; i < STEP_KEYS.length; i++) {
+                texts[i] = listContent.get(i).getContent();
+            }
+        }
+        return texts;
+    }
+
 }
